The navigation tests leave two promises of the NAVIGATION rows unchecked. Every row in the class data carries a single group, so nothing shows that any name in a longer group list admits a user. Siblings also have positions in the same order as their object ids, so nothing shows that position decides the order of a menu. Cover both with data of their own, keep the existing checks, and make sure a rootless component leaves every other tree whole. The class should also take its rows out of the table when it finishes.

The class data today is one component, testnav, with four rows. Three of them carry the group value '|all|' and one carries '|admin|'. The format is clearly a pipe-delimited list, yet no list in the data has more than one name in it. The opening comment even speaks of two admin rows, while only row 9103 is limited to admin, so that sentence needs correcting anyway.

That shape hides a whole class of mistakes. Suppose the filter simply compared the column with the group name wrapped in pipes. For a user in "admin", row 9103 with '|admin|' would still pass, and all the present assertions about groups would hold. A row with '|admin|editor|' would wrongly disappear for both admins and editors, and nothing here would notice.

Ordering has the same blind spot. The two children of top are top_home, with id 9102 and position 1, and top_admin, with id 9103 and position 2. The expected "[top_home, top_admin]" comes out the same whether the siblings are ordered by position, by object id or by the order in which the rows were inserted. The position column could be ignored altogether and the test would stay green.

I want data in which these possibilities give different answers. One route is to alter the testnav rows, but the present tests lean on them: the count of 3 for "All", the count of 0 for "adm" and the expected child lists all depend on exactly those four rows. Changing them would mean rewriting checks that are fine as they stand. A second component, testnav_mixed, leaves them alone and has the side benefit that two healthy components are loaded at once.

In testnav_mixed the root mix has three children whose ids and positions run in opposite directions: mix_c is 9112 at position 3, mix_b is 9113 at position 2, mix_a is 9114 at position 1. Below mix_a the same happens again, with a_two at 9115 and position 2 and a_one at 9116 and position 1. Ordering by id would give "[mix_c, mix_b, mix_a]"; ordering by position gives "[mix_a, mix_b, mix_c]", and that is what the new test expects. Having it on two levels matters, because a sort applied only directly below the root would otherwise pass.

That the position column governs the order is my inference from its name and from the testnav values, not something these lines prove. I think it is the only sensible reading of such a column in a menu table. If the navigation turns out to order differently, a failing test is the right way to learn it.

For the group lists, mix_b has '|admin|editor|' and a_two has '|guest|editor|admin|'. Between them admin stands first and last, and editor stands last and in the middle. A user in "all" plus either of those should see all three children of mix and both children of mix_a. I also pass "Editor", since the present test already relies on "All" matching '|all|' and case should not matter deeper in a list either.

The opposite direction needs pinning as well, because a loose substring match would satisfy every positive case. The present count for "adm" covers a prefix of a lone name. With the longer lists I use "edit", the start of a name in the middle or at the end, and "min", the tail of admin, together with "nobody", which occurs nowhere. Each of these next to "all" should leave "[mix_a, mix_c]" under the root and "[a_one]" under mix_a. The group name goes in as the assertion message, so a failure inside the loop says which one broke.

The flat item lookup deserves the same rows. A user in "all" matches mix, mix_c, mix_a and a_one, which is 4. Adding "admin" brings in mix_b and a_two, making 6. A user in "all", "admin" and "editor" must still get 6: an implementation that collects items group by group could list mix_b twice, and a one-name list can never show that. For testnav the pair "all" and "admin" should give all 4 rows.

I keep away from users who hold only "editor". Such a user may see a_two but not its parent mix_a, and whether the item then counts is a design question these lines do not answer. I select only items that the user may see, for the same reason, and I never ask a leaf for its children, since I don't know whether that is an empty list or null.

Active marking can be sharpened cheaply. In the admin tree the test says that top_home is not active but never says that the selected top_admin is; the present home_news case already treats a selected item as active, so I assert it there too. In the mixed tree, selecting a_one should mark mix_a and a_one and leave a_two, mix_b and mix_c unmarked. I say nothing about the root, because nothing here establishes whether it counts as active.

The test with the orphan row 9105 is named for leaving the others working, yet it checks one root context only. A broken component could leave testnav with its root but without its children, or could spoil another component entirely. With the orphan loaded I now expect testnav to keep "[top_home]" below top and testnav_mixed to keep "[mix_a, mix_c]" below mix for a user in "all".

Cleanup is the remaining gap. The setup deletes testnav rows before inserting, but nothing removes them afterwards, and a run killed before the finally block leaves row 9105 of testnav_noroot to clash with the next insert. One statement covering all three components serves both the setup and a new class teardown. The teardown also calls reinit, or the navigation would presumably go on serving trees for rows that are gone. The new ids 9111 to 9116 are probably free in the seeded table, but that still has to be checked.

The new cases repeat the same lookup many times, so small helpers take the component, the selected context and the groups. They use varargs, which hands BANavigation the same String array and a fresh context on each call, and the present calls I touch go through them with identical arguments. I send the second insert through its own exec call instead of passing three statements to one, because one and two arguments are the only forms I see in use.

@@ -1,9 +1,11 @@
 /*
- * Tests BANavigation against four rows of a 'testnav' component in cmn.navigation, forming the
- * tree top → top_home → home_news plus top → top_admin. Each row carries a pipe-delimited group
- * list, and the two admin rows are limited to the admin group. The class setup replaces those rows
- * and calls reinit so that the navigation reads them. The tests check group filtering of expanded
- * trees, marking of active items, an unknown component, and a component whose only row hangs below
+ * Tests BANavigation against the rows of two components in cmn.navigation. 'testnav' forms the
+ * tree top → top_home → home_news plus top → top_admin, with a single group in each row and
+ * top_admin limited to the admin group. 'testnav_mixed' has rows that list several groups, and
+ * siblings whose positions run against their object ids. The class setup replaces those rows and
+ * calls reinit so that the navigation reads them; the teardown removes them again. The tests check
+ * group filtering and sibling order of expanded trees,
+ * marking of active items, an unknown component, and a component whose only row hangs below
  * a missing parent. They also exercise NavTool's replacement of an item among its siblings and
  * sibling lookup under lazy expansion.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,16 +37,35 @@
   private static final String ROW = "INSERT INTO cmn.navigation (object_id, nav_component, nav_context, nav_tag, link,"
       + " position, groups, parent_id) VALUES ";
 
+  /** Removes the rows of every component this class inserts. */
+  private static final String CLEAR = "DELETE FROM cmn.navigation"
+      + " WHERE nav_component IN ('testnav', 'testnav_mixed', 'testnav_noroot')";
+
   @BeforeClass
   public static void data() throws Exception {
-    // Deleting first lets the class run again without clashing on the fixed object ids 9101 to
-    // 9104.
-    DbTestSupport.exec("DELETE FROM cmn.navigation WHERE nav_component = 'testnav'",
+    // Deleting first lets the class run again after an aborted run without clashing on the fixed
+    // object ids 9101 to 9105 and 9111 to 9116.
+    DbTestSupport.exec(CLEAR,
         ROW + "(9101, 'testnav', 'top', 'nav.top', '/', 1, '|all|', NULL),"
             + " (9102, 'testnav', 'top_home', 'nav.home', '/home', 1, '|all|', 9101),"
             + " (9103, 'testnav', 'top_admin', 'nav.admin', '/admin', 2, '|admin|', 9101),"
             + " (9104, 'testnav', 'home_news', 'nav.news', '/home/news', 1, '|all|', 9102)");
+    // Siblings are inserted last position first, so neither the ids nor the row order give the
+    // order of the menu.
+    DbTestSupport.exec(
+        ROW + "(9111, 'testnav_mixed', 'mix', 'nav.mix', '/', 1, '|all|admin|editor|', NULL),"
+            + " (9112, 'testnav_mixed', 'mix_c', 'nav.c', '/c', 3, '|all|', 9111),"
+            + " (9113, 'testnav_mixed', 'mix_b', 'nav.b', '/b', 2, '|admin|editor|', 9111),"
+            + " (9114, 'testnav_mixed', 'mix_a', 'nav.a', '/a', 1, '|all|', 9111),"
+            + " (9115, 'testnav_mixed', 'a_two', 'nav.two', '/a/two', 2, '|guest|editor|admin|', 9114),"
+            + " (9116, 'testnav_mixed', 'a_one', 'nav.one', '/a/one', 1, '|all|', 9114)");
     // Without reinit the rows inserted above would not be seen by BANavigation.
+    BANavigation.reinit();
+  }
+
+  @AfterClass
+  public static void removeData() throws Exception {
+    DbTestSupport.exec(CLEAR);
     BANavigation.reinit();
   }
 
@@ -61,12 +83,25 @@
     return result;
   }
 
+  /** The expanded tree for a user in pGroups who has selected the item with context pSelected. */
+  private static NavigationTree expanded(String pComponent, String pSelected, String... pGroups) throws Exception {
+    return BANavigation.getExpandedNavigation(pComponent, pSelected, pGroups, context());
+  }
+
+  private static NavigationItem child(NavigationItem pParent, int pIndex) {
+    return (NavigationItem) pParent.getChildren().get(pIndex);
+  }
+
+  private static int itemCount(String pComponent, String... pGroups) throws Exception {
+    return BANavigation.getNavItemsByComponentandGroups(pComponent, pGroups, Locale.ENGLISH).size();
+  }
+
   @Test
   public void expandedTreeShowsOnlyItemsOfTheUsersGroups() throws Exception {
     // "All" in mixed case still matches '|all|', while top_admin ('|admin|') is filtered out, so
     // the root keeps only top_home; selecting home_news marks both it and its parent home as
     // active.
-    NavigationTree tree = BANavigation.getExpandedNavigation("testnav", "home_news", new String[] {"All"}, context());
+    NavigationTree tree = expanded("testnav", "home_news", "All");
     NavigationItem root = tree.getRootItem();
     assertEquals("top", root.getContext());
     assertEquals("[top_home]", contexts(root.getChildren()).toString());
@@ -77,17 +112,23 @@
 
     // With both groups, both children appear; the selection is top_admin, so its sibling top_home
     // is not active.
-    NavigationTree admin = BANavigation.getExpandedNavigation("testnav", "top_admin",
-        new String[] {"all", "admin"}, context());
+    NavigationTree admin = expanded("testnav", "top_admin", "all", "admin");
     assertEquals("[top_home, top_admin]", contexts(admin.getRootItem().getChildren()).toString());
-    assertFalse(admin.isActive((NavigationItem) admin.getRootItem().getChildren().get(0)));
+    assertFalse(admin.isActive(child(admin.getRootItem(), 0)));
+    assertTrue(admin.isActive(child(admin.getRootItem(), 1)));
   }
 
   @Test
   public void itemsByGroupsAndUnknownComponent() throws Exception {
     // group names as getNavigation takes them: any case, whole names only
-    assertEquals(3, BANavigation.getNavItemsByComponentandGroups("testnav", new String[] {"All"}, Locale.ENGLISH).size());
-    assertEquals(0, BANavigation.getNavItemsByComponentandGroups("testnav", new String[] {"adm"}, Locale.ENGLISH).size());
+    assertEquals(3, itemCount("testnav", "All"));
+    assertEquals(0, itemCount("testnav", "adm"));
+    assertEquals(4, itemCount("testnav", "all", "admin"));
+    // mix_b and a_two list both admin and editor: one of the names is enough, and a user in both
+    // groups still gets each item once.
+    assertEquals(4, itemCount("testnav_mixed", "all"));
+    assertEquals(6, itemCount("testnav_mixed", "all", "admin"));
+    assertEquals(6, itemCount("testnav_mixed", "all", "admin", "editor"));
     assertTrue(BANavigation.getComponents(Locale.ENGLISH).contains("testnav"));
     try {
       // A component with no rows is expected to throw, and the assertTrue(false) fails the test if
@@ -104,11 +145,49 @@
     DbTestSupport.exec(ROW + "(9105, 'testnav_noroot', 'orphan', 'nav.orphan', '/', 1, '|all|', 9100)");
     try {
       BANavigation.reinit();
-      NavigationTree tree = BANavigation.getExpandedNavigation("testnav", "top_home", new String[] {"all"}, context());
-      assertEquals("top", tree.getRootItem().getContext());
+      NavigationItem root = expanded("testnav", "top_home", "all").getRootItem();
+      assertEquals("top", root.getContext());
+      assertEquals("[top_home]", contexts(root.getChildren()).toString());
+      NavigationItem mixed = expanded("testnav_mixed", "mix_a", "all").getRootItem();
+      assertEquals("mix", mixed.getContext());
+      assertEquals("[mix_a, mix_c]", contexts(mixed.getChildren()).toString());
     } finally {
       DbTestSupport.exec("DELETE FROM cmn.navigation WHERE object_id = 9105");
       BANavigation.reinit();
+    }
+  }
+
+  @Test
+  public void siblingsFollowThePositionNotTheObjectId() throws Exception {
+    // Ordered by object id, the children of mix would read [mix_c, mix_b, mix_a].
+    NavigationTree tree = expanded("testnav_mixed", "a_one", "all", "admin");
+    NavigationItem root = tree.getRootItem();
+    assertEquals("mix", root.getContext());
+    assertEquals("[mix_a, mix_b, mix_c]", contexts(root.getChildren()).toString());
+    NavigationItem first = child(root, 0);
+    assertEquals("[a_one, a_two]", contexts(first.getChildren()).toString());
+
+    // Below the root, only the path to the selected a_one is active.
+    assertTrue(tree.isActive(first));
+    assertTrue(tree.isActive(child(first, 0)));
+    assertFalse(tree.isActive(child(first, 1)));
+    assertFalse(tree.isActive(child(root, 1)));
+    assertFalse(tree.isActive(child(root, 2)));
+  }
+
+  @Test
+  public void anyWholeNameInAGroupListAdmitsTheItem() throws Exception {
+    // Between them, mix_b and a_two have these names at the start, in the middle and at the end.
+    for (String group : new String[] {"admin", "editor", "Editor"}) {
+      NavigationItem root = expanded("testnav_mixed", "a_one", "all", group).getRootItem();
+      assertEquals(group, "[mix_a, mix_b, mix_c]", contexts(root.getChildren()).toString());
+      assertEquals(group, "[a_one, a_two]", contexts(child(root, 0).getChildren()).toString());
+    }
+    // Parts of a listed name, and a name listed nowhere, add nothing to what "all" shows.
+    for (String group : new String[] {"edit", "min", "nobody"}) {
+      NavigationItem root = expanded("testnav_mixed", "a_one", "all", group).getRootItem();
+      assertEquals(group, "[mix_a, mix_c]", contexts(root.getChildren()).toString());
+      assertEquals(group, "[a_one]", contexts(child(root, 0).getChildren()).toString());
     }
   }
 
